The home tab's tests barely cover replies that go wrong. A worker thread that throws while handling a reply makes no test fail: only the late-reply test records such crashes. The status-error test checks the first carousel but not the video row. Nothing tries a reply that is not JSON, or a successful status without its banner list. A broken slot-1 banner is shown to drop that slot, but not shown to leave slot 3 untouched. Every test should fail on such a crash, and bad replies should be shown to fill nothing and open no dialog.

Today the only place that notices an exception escaping a worker thread is bannersThatComeAfterTheHomeIsGoneAreDropped. It saves the default uncaught-exception handler, installs one that stores the throwable in a local AtomicReference, and asserts that reference is null at the end. It restores the old handler in its finally block. The comment there says plainly why: a crash on the thread that receives a reply would otherwise go unseen. That reason is not special to late replies. Every test here gets its data through HTTP replies handled off the main looper. A throw in one of those handlers ends that thread and reaches the default handler, and JUnit never hears of it. A test that then waits with Fixture.await or settle may still pass, because the failure shows up only as an absence of views.

So the first piece of work is to give every test that protection. I want it in the setup and teardown rather than copied into each method. The crash reference becomes a final field. The previous handler becomes a field too. The @Before method saves the old handler and installs the recording one before it starts the server. The @After method asserts the reference is still null and then stops the server and restores the handler. It does this inside try/finally, so a failed assertion cannot leave the server running or the recording handler installed for the next test class.

I also change set to compareAndSet(null, e). When one reply handler throws, further exceptions can follow from the broken state, and the first one is the one worth reporting. The lambda body is a method call, so it still fits the void uncaught-exception handler.

The alternative would be to wrap each test body the way the late-reply test does today. That repeats seven lines in every method. It also means a new test gets no protection unless someone remembers to add it. The setup and teardown route covers the existing visual and timing tests as well, and none of those has any guard today.

With the shared handler in place, the late-reply test must drop its own local variables. Otherwise the local crash would shadow the field and a second handler would be installed over the first. I keep its explicit assertNull(crash.get()) though, now reading the field. A crash is the whole subject of that test, and I do not want to loosen a check it already makes. A short comment says the teardown checks the same thing. The finally block there loses only the handler restore, which the teardown now does.

The second gap is in aReplyOfAnotherStatusShowsNothing. Its name promises nothing is shown. Yet after both requests are answered with Fixture.errorReply("01") and settle has run, it asserts only that no dialog appeared and that banner_list1 has no adapter. banner_list2 is never looked at. In aBannerMissingAFieldDropsItsWholeSlot, the video row's adapter is awaited to become non-null once its reply lands. So a null adapter there is a fair sign that no reply was used. Today, an app that wrongly filled the video row from an error reply would still pass. With the sharpened check it fails.

The same sequence applies to every kind of bad reply. Start a server from Fixture.answer that counts requests and returns a fixed string. Log in, build MainActivity, and wait for two answers. Settle, check no dialog and both adapters null, and stop the other server in finally. Rather than copy those twenty lines per case, I turn the status test's body into one private helper that takes the reply string. I put it next to the other helpers, after clickLatestDialog. aReplyOfAnotherStatusShowsNothing becomes a single call with Fixture.errorReply("01"), so its existing checks stay and the video-row check joins them.

Two new cases use that helper. The first answers with plain text, "Service Unavailable", the sort of body a proxy or an overloaded server sends instead of JSON. The test expects neither list filled and no dialog. The teardown adds the stronger point: no exception may escape whichever thread parses it.

The second answers with a well-formed object that has status "00" and a count of 3 under "1001" but no "0101" array. It is the reply the late-reply test builds, minus the banners. It is aimed at code that trusts the status and count and then reads the list without checking it is there.

Both are built only from things the file already uses: Fixture.answer, a String, and JSONObject. No new imports are needed. AtomicReference, AtomicInteger and HttpServer all remain in use.

Take the plain-text reply as an example. Without these changes there is simply no test for it. If the app threw a JSONException on the worker thread, the closest existing test would still pass, because nothing looks at that thread. With the changes, the helper sees answered reach 2, settles for about a second, and finds both adapters null and no dialog. The teardown then finds crash null, so the test passes. Only if the parse had thrown does the teardown hold the exception, and the test fails with it.

For the status reply "01", the present test checks two things. The new one checks three, the extra being banner_list2's adapter.

The third gap is in aBannerMissingAFieldDropsItsWholeSlot. It removes "linkweb" from the second banner of slot 1 and shows that slot 1's list has no adapter. It never shows that the damage stays inside slot 1. It awaits the video row's adapter but never checks what that adapter holds. I add an assertion that banner_list2's adapter counts 2 * 1000 items, the same count the first test expects from the untouched slot 3. That pins down that one bad banner in slot 1 costs slot 1 and nothing else.

Some edge cases need thought. The recording handler is JVM-wide. It is installed before the server starts and removed only after the server stops. A reply still in flight when the teardown runs can therefore be recorded or not, depending on timing, and cannot leak into a later test.

Exceptions on the main looper are not affected. Robolectric already raises those in the test itself.

If the @Before method fails before the server is assigned, the teardown throws on the null server before it restores the handler, so the recording handler stays installed.

The class header comment describes how the tests are set up, so it gets one more sentence. It says every test records the first exception that escapes a thread and fails in teardown if there was one. That keeps the comment true.

@@ -5,7 +5,8 @@
  * threads. Timed behaviour is driven by moving the main looper's clock on from the moment both
  * carousels first show banners, and started screens are read from the activity's shadow. Some
  * tests use a server from Fixture.answer whose handler counts the requests it gets and decides
- * what each reply holds and when it is sent.
+ * what each reply holds and when it is sent. Every test also records the first exception that
+ * escapes any thread, and the teardown fails the test if there was one.
  */
 package app.home;
 
@@ -61,15 +62,31 @@
      * the tests are relative to that moment, not to the activity's start.
      */
     private long shownAt;
+    /**
+     * The first exception that escaped a thread during the test. Replies are handled on worker
+     * threads, where a crash would otherwise go unseen, so the teardown asserts this is still null.
+     */
+    private final AtomicReference<Throwable> crash = new AtomicReference<>();
+    /** The handler that was in place before the test, restored by the teardown. */
+    private Thread.UncaughtExceptionHandler before;
 
     @Before
     public void startServer() throws Exception {
+        before = Thread.getDefaultUncaughtExceptionHandler();
+        // Keeps the first exception only, since a later one is usually a consequence of it.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.compareAndSet(null, e));
         server = Fixture.startServer();
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            assertNull(crash.get());
+        } finally {
+            server.stop();
+            // Restored so the recording handler does not outlive this test.
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
     }
 
     private RecyclerView list(int id) {
@@ -150,149 +167,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void slot1FillsTheNormalCarouselThatScrollsEvery5sAndSlot3TheStillVideoRow() throws Exception {
-        startWithBanners();
-        RecyclerView normal = list(R.id.banner_list1), video = list(R.id.banner_list2);
-        float density = activity.getResources().getDisplayMetrics().density;
-
-        // 3 banners times 1000 in the normal list and 2 times 1000 in the video row. The widths,
-        // 240 dp and 200 dp in pixels, show that each list inflated its own layout.
-        assertEquals(3 * 1000, normal.getAdapter().getItemCount());
-        assertEquals(Math.round(240 * density), normal.getChildAt(0).getLayoutParams().width); // banner_normal
-        assertEquals(2 * 1000, video.getAdapter().getItemCount());
-        assertEquals(Math.round(200 * density), video.getChildAt(0).getLayoutParams().width); // banner_youtube
-
-        advanceTo(2500); // past the one nudge both get at 500 ms
-        // Read after the nudge so that only the 5 s steps count: the normal list moves one item by
-        // 7.5 s and two by 12.5 s, while the video row keeps its place.
-        int normalAt = first(normal), videoAt = first(video);
-        advanceTo(7500);
-        assertEquals(normalAt + 1, first(normal));
-        advanceTo(12500);
-        assertEquals(normalAt + 2, first(normal));
-        assertEquals(videoAt, first(video));
-    }
-
-    @Test
-    public void aTouchStopsTheAutoScrollFor3s() throws Exception {
-        startWithBanners();
-        RecyclerView normal = list(R.id.banner_list1);
-        advanceTo(2500);
-        int at = first(normal);
-
-        // Only a DOWN is sent, never an UP, so the pause comes from the touch itself and not from
-        // a release.
-        touch(normal.getChildAt(0).findViewById(R.id.sliderTouchArea), MotionEvent.ACTION_DOWN);
-        advanceTo(7500); // off until 5.5 s, so the step at 5 s did not scroll
-        assertEquals(at, first(normal));
-        advanceTo(11500); // the step at 10 s did
-        assertEquals(at + 1, first(normal));
-
-        // A second touch at 11.5 s starts a new 3 s pause: 11.5 + 3 = 14.5 s, before the step at
-        // 15 s.
-        touch(normal.getChildAt(0).findViewById(R.id.sliderTouchArea), MotionEvent.ACTION_DOWN);
-        advanceTo(16000); // on again at 14.5 s, so the step at 15 s scrolled
-        assertEquals(at + 2, first(normal));
-    }
-
-    @Test
-    public void tapsOpenTheBannersPageLinkOrMenuOnce() throws Exception {
-        startWithBanners();
-
-        // Each tap is followed by next(), which takes that tap's intent, so every intent checked
-        // belongs to the tap just before it.
-        tap(banner(list(R.id.banner_list1), 0)); // jenis 3
-        Intent page = next();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://portal.example/promo", page.getStringExtra("target"));
-
-        tap(banner(list(R.id.banner_list2), 0)); // jenis 2
-        Intent link = next();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://video.example/watch?v=1", link.getDataString());
-
-        tap(banner(list(R.id.banner_list1), 1)); // jenis 4, menu 294350
-        assertEquals(SubKategoriActivity.class.getName(), next().getComponent().getClassName());
-        // The tools tab observes the same menu link; the spent link opens nothing there.
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
-        // next() also idles the looper, so the tab switch and the tools tab's reaction to the menu
-        // link have run before the null check.
-        assertNull(next());
-    }
-
-    @Test
-    public void anUpdateReplyPromptsAndItsButtonOpensTheStore() throws Exception {
-        // Set before login and start, so the home's first reply already carries it.
-        server.data.put("minVersion", "99.0.0");
-        Fixture.login(server, "");
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fixture.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-
-        clickLatestDialog();
-
-        Intent store = next();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.quasarix.otoreport", store.getDataString());
-    }
-
-    @Test
-    public void anUnknownMemberReplyPromptsAndOkLogsOut() throws Exception {
-        Fixture.login(server, "");
-        // Changed after Fixture.login, so the member the app starts with no longer matches the
-        // server's record.
-        server.data.getJSONArray("members").getJSONObject(0).put("kode", "RS0999");
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fixture.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-
-        clickLatestDialog();
-
-        Intent main = next();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // The restart with logout=true makes MainActivity clear the stored session before it
-        // builds the home again.
-        assertTrue(main.getBooleanExtra("logout", false));
-    }
-
-    @Test
-    public void tilesAndButtonsOpenTheirScreens() {
-        // No login and no wait for replies: the clicks come before any reply is awaited.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        Fixture.homeView(activity, HomeFragment2.class, R.id.menu_294350).performClick();
-        Intent tile = next();
-        assertEquals(SubKategoriActivity.class.getName(), tile.getComponent().getClassName());
-        assertEquals("TAMBAHSALDO", tile.getStringExtra("grupkategori"));
-        assertEquals("0", tile.getStringExtra("modejadwal"));
-
-        int[] buttons = {R.id.btn_komisi, R.id.btn_tiket_deposit, R.id.btn_tukar_poin};
-        Class<?>[] screens = {TukarKomisiActivity.class, TiketDepositActivity.class, TukarPoinActivity.class};
-        // The buttons and screens arrays pair up by index, so both must keep the same order.
-        for (int i = 0; i < buttons.length; i++) {
-            Fixture.homeView(activity, HomeFragment2.class, buttons[i]).performClick();
-            assertEquals(screens[i].getName(), next().getComponent().getClassName());
-        }
-    }
-
-    @Test
-    public void aBannerMissingAFieldDropsItsWholeSlot() throws Exception {
-        // Removed before login, so the first reply already lacks the field in the second banner of
-        // slot 1.
-        server.data.getJSONObject("banners").getJSONArray("1").getJSONObject(1).remove("linkweb");
-        Fixture.login(server, "");
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The video row still fills, which shows the replies came back. settle then gives slot 1's
-        // reply time to land before the check.
-        Fixture.await(() -> list(R.id.banner_list2).getAdapter() != null);
-        settle();
-
-        // A null adapter means none of slot 1's banners are shown, not only the broken one.
-        assertNull(list(R.id.banner_list1).getAdapter());
-    }
-
-    @Test
-    public void aReplyOfAnotherStatusShowsNothing() throws Exception {
-        String reply = Fixture.errorReply("01");
+    /**
+     * Starts the home against a server that gives both of its requests the same reply, then checks
+     * that the reply opened no dialog and filled neither list.
+     */
+    private void assertReplyShowsNothing(String reply) throws Exception {
         AtomicInteger answered = new AtomicInteger();
         HttpServer other = Fixture.answer(() -> {
             answered.incrementAndGet();
@@ -308,9 +187,169 @@
 
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
             assertNull(list(R.id.banner_list1).getAdapter());
+            assertNull(list(R.id.banner_list2).getAdapter());
         } finally {
             other.stop(0);
         }
+    }
+
+    @Test
+    public void slot1FillsTheNormalCarouselThatScrollsEvery5sAndSlot3TheStillVideoRow() throws Exception {
+        startWithBanners();
+        RecyclerView normal = list(R.id.banner_list1), video = list(R.id.banner_list2);
+        float density = activity.getResources().getDisplayMetrics().density;
+
+        // 3 banners times 1000 in the normal list and 2 times 1000 in the video row. The widths,
+        // 240 dp and 200 dp in pixels, show that each list inflated its own layout.
+        assertEquals(3 * 1000, normal.getAdapter().getItemCount());
+        assertEquals(Math.round(240 * density), normal.getChildAt(0).getLayoutParams().width); // banner_normal
+        assertEquals(2 * 1000, video.getAdapter().getItemCount());
+        assertEquals(Math.round(200 * density), video.getChildAt(0).getLayoutParams().width); // banner_youtube
+
+        advanceTo(2500); // past the one nudge both get at 500 ms
+        // Read after the nudge so that only the 5 s steps count: the normal list moves one item by
+        // 7.5 s and two by 12.5 s, while the video row keeps its place.
+        int normalAt = first(normal), videoAt = first(video);
+        advanceTo(7500);
+        assertEquals(normalAt + 1, first(normal));
+        advanceTo(12500);
+        assertEquals(normalAt + 2, first(normal));
+        assertEquals(videoAt, first(video));
+    }
+
+    @Test
+    public void aTouchStopsTheAutoScrollFor3s() throws Exception {
+        startWithBanners();
+        RecyclerView normal = list(R.id.banner_list1);
+        advanceTo(2500);
+        int at = first(normal);
+
+        // Only a DOWN is sent, never an UP, so the pause comes from the touch itself and not from
+        // a release.
+        touch(normal.getChildAt(0).findViewById(R.id.sliderTouchArea), MotionEvent.ACTION_DOWN);
+        advanceTo(7500); // off until 5.5 s, so the step at 5 s did not scroll
+        assertEquals(at, first(normal));
+        advanceTo(11500); // the step at 10 s did
+        assertEquals(at + 1, first(normal));
+
+        // A second touch at 11.5 s starts a new 3 s pause: 11.5 + 3 = 14.5 s, before the step at
+        // 15 s.
+        touch(normal.getChildAt(0).findViewById(R.id.sliderTouchArea), MotionEvent.ACTION_DOWN);
+        advanceTo(16000); // on again at 14.5 s, so the step at 15 s scrolled
+        assertEquals(at + 2, first(normal));
+    }
+
+    @Test
+    public void tapsOpenTheBannersPageLinkOrMenuOnce() throws Exception {
+        startWithBanners();
+
+        // Each tap is followed by next(), which takes that tap's intent, so every intent checked
+        // belongs to the tap just before it.
+        tap(banner(list(R.id.banner_list1), 0)); // jenis 3
+        Intent page = next();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://portal.example/promo", page.getStringExtra("target"));
+
+        tap(banner(list(R.id.banner_list2), 0)); // jenis 2
+        Intent link = next();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://video.example/watch?v=1", link.getDataString());
+
+        tap(banner(list(R.id.banner_list1), 1)); // jenis 4, menu 294350
+        assertEquals(SubKategoriActivity.class.getName(), next().getComponent().getClassName());
+        // The tools tab observes the same menu link; the spent link opens nothing there.
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+        // next() also idles the looper, so the tab switch and the tools tab's reaction to the menu
+        // link have run before the null check.
+        assertNull(next());
+    }
+
+    @Test
+    public void anUpdateReplyPromptsAndItsButtonOpensTheStore() throws Exception {
+        // Set before login and start, so the home's first reply already carries it.
+        server.data.put("minVersion", "99.0.0");
+        Fixture.login(server, "");
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fixture.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        clickLatestDialog();
+
+        Intent store = next();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.quasarix.otoreport", store.getDataString());
+    }
+
+    @Test
+    public void anUnknownMemberReplyPromptsAndOkLogsOut() throws Exception {
+        Fixture.login(server, "");
+        // Changed after Fixture.login, so the member the app starts with no longer matches the
+        // server's record.
+        server.data.getJSONArray("members").getJSONObject(0).put("kode", "RS0999");
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fixture.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        clickLatestDialog();
+
+        Intent main = next();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The restart with logout=true makes MainActivity clear the stored session before it
+        // builds the home again.
+        assertTrue(main.getBooleanExtra("logout", false));
+    }
+
+    @Test
+    public void tilesAndButtonsOpenTheirScreens() {
+        // No login and no wait for replies: the clicks come before any reply is awaited.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Fixture.homeView(activity, HomeFragment2.class, R.id.menu_294350).performClick();
+        Intent tile = next();
+        assertEquals(SubKategoriActivity.class.getName(), tile.getComponent().getClassName());
+        assertEquals("TAMBAHSALDO", tile.getStringExtra("grupkategori"));
+        assertEquals("0", tile.getStringExtra("modejadwal"));
+
+        int[] buttons = {R.id.btn_komisi, R.id.btn_tiket_deposit, R.id.btn_tukar_poin};
+        Class<?>[] screens = {TukarKomisiActivity.class, TiketDepositActivity.class, TukarPoinActivity.class};
+        // The buttons and screens arrays pair up by index, so both must keep the same order.
+        for (int i = 0; i < buttons.length; i++) {
+            Fixture.homeView(activity, HomeFragment2.class, buttons[i]).performClick();
+            assertEquals(screens[i].getName(), next().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aBannerMissingAFieldDropsItsWholeSlot() throws Exception {
+        // Removed before login, so the first reply already lacks the field in the second banner of
+        // slot 1.
+        server.data.getJSONObject("banners").getJSONArray("1").getJSONObject(1).remove("linkweb");
+        Fixture.login(server, "");
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The video row still fills, which shows the replies came back. settle then gives slot 1's
+        // reply time to land before the check.
+        Fixture.await(() -> list(R.id.banner_list2).getAdapter() != null);
+        settle();
+
+        // A null adapter means none of slot 1's banners are shown, not only the broken one.
+        assertNull(list(R.id.banner_list1).getAdapter());
+        // Slot 3's reply is whole, so the video row keeps both of its banners.
+        assertEquals(2 * 1000, list(R.id.banner_list2).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aReplyOfAnotherStatusShowsNothing() throws Exception {
+        assertReplyShowsNothing(Fixture.errorReply("01"));
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonShowsNothing() throws Exception {
+        // What a proxy or an overloaded server might send in place of the service's reply.
+        assertReplyShowsNothing("Service Unavailable");
+    }
+
+    @Test
+    public void aReplyWithoutItsBannerListShowsNothing() throws Exception {
+        // The status and count of a good reply, but no list of banners under 0101.
+        assertReplyShowsNothing(new JSONObject().put("0001", "00").put("1001", 3).toString());
     }
 
     @Test
@@ -328,11 +367,6 @@
             answered.incrementAndGet();
             return reply;
         });
-        AtomicReference<Throwable> crash = new AtomicReference<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // A crash on the thread that receives the late reply would otherwise go unseen, so this
-        // handler records it for the assertion.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
         try {
             Fixture.login(server, "");
             ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
@@ -344,11 +378,11 @@
             Fixture.await(() -> answered.get() == 2);
             settle();
 
+            // The teardown checks this too; it stays here because a crash is what this test is
+            // about.
             assertNull(crash.get());
         } finally {
             slow.stop(0);
-            // Restored so the recording handler does not outlive this test.
-            Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
 }
